The chart drill-down checks only ever touch the first bar on the Analytics dashboard. A fault where every bar shows the same key, or where the details action queries a different key than the bar that was touched, would go unnoticed. The zoom check also never touches a bar after zooming, so hot spots that go stale after a pinch would pass too. I want coverage that touches every drawn bar and checks that each gives its own key with a matching details query. I also want the pinch case to prove that a zoomed bar still answers a touch with its drill-down.

Today `tappingAChartElementShowsItsValueAndDrillDown` opens the Analytics dashboard and draws the chart once. It takes `hotSpots(chart, IndexedChartElementEntity.class).get(0)`, boxes it with `bounds` and taps it. It then compares the snackbar with one fixed string, "ServerName: cache01\navgElapsed: 3s 118ms 182μs", presses the details action and compares the query "Get Event where ServerName = 'cache01'". All of that concerns element 0. If every bar drew the same hot spot, or every tap fell through to the first element's data, this test would still pass, because the first element is the only one it looks at.

The zoom test has a similar gap. `pinchingAChartZoomsIn` measures the first bar before and after the pinch and compares pixels. But the comment at the top of the file says `hotSpots` and `bounds` read only what the drawing done by `chart()` put into the map. The interesting risk after a zoom is that the map and the actual touch handling disagree. A zoomed bar could be drawn wider while touches are still resolved against the old geometry. The test never touches the chart after zooming, so it cannot catch that.

For the first gap I want a new test rather than a loosened version of the existing one. The existing test pins exact text for cache01 and should keep doing so. The new test walks every indexed element. I do not know the keys and values of the other bars, and I should not invent them. So the new case checks structure and consistency instead of literal text. Each bar's text must have the "ServerName: " key line followed by an "avgElapsed: " value line. No key may repeat across bars. The details action for each bar must produce "Get Event where ServerName = '" + key + "'", with the key read from that bar's own text. This turns the single-bar check into a property that holds for every bar, and it is exactly the property the fixed strings hint at.

To read the key I need a small parser: `keyOf`, a static helper next to `differing`. It asserts that the text starts with "ServerName: " and contains "\navgElapsed: ", then returns what lies between the prefix and the first newline. For the known text "ServerName: cache01\navgElapsed: 3s 118ms 182μs", the prefix is 12 characters and the first newline sits at index 19, so `substring(12, 19)` gives "cache01". That matches the key in the existing query assertion. For a malformed text such as "avgElapsed: 1s" the assertion fails with the text itself as the message, which is more useful than a `StringIndexOutOfBoundsException` from `substring`.

One design point is when to collect the boxes. The header comment stresses that `hotSpots` and `bounds` depend on the drawing done by `chart()`. A tap shows a snackbar and might cause a redraw, possibly with a selection highlight, which could rebuild the hot-spot map. So the new test reads every box into a list before the first tap and then taps from that list. It does not interleave `bounds` calls with taps.

I also avoid depending on the exact generic return type of `hotSpots`. The file only ever calls `.get(0)` on its result and passes that straight into `bounds`. So I take `.size()` once and call `hotSpots(...).get(i)` in an index loop, the same way the file already uses it. A typed enhanced-for loop would assume an element type I cannot confirm.

The new test must not pass trivially, so it asserts that more than one bar was found. It includes the count in the message, so a dashboard that draws a single bar fails loudly rather than degenerating into the existing test. Uniqueness is checked with `Set.add`, which returns false on a repeat. The assertion message names the repeated key.

The snackbar handling matches the existing test. The existing comment says `snackbar` returns the newest snackbar. So after each bar tap it reads that bar's value text. After pressing `R.id.snackbar_action` it reads the query. On the next loop turn, the new tap's snackbar is again the newest. No bar can read a stale snackbar from the previous one, unless the tap produced nothing. In that case the newest snackbar would be the previous query, and `keyOf` would fail on it because it does not start with "ServerName: ". That failure is what I want.

For the zoom gap I extend `pinchingAChartZoomsIn` instead of writing a separate test. The zoomed state and the `zoomed` box are already there. After the width and pixel assertions I tap `zoomed` and expect the same text the first test pins for cache01. The test already treats element 0 after the pinch as the same first bar whose width it compares, so expecting cache01's text there follows the test's own assumption. I update that test's javadoc to say a zoomed bar still answers a touch, so the comment describes what the test now checks.

Nothing existing is dropped or weakened. The literal assertions in the first chart test, the 20% width check, and the pixel threshold of more than 1000 all stay as they are. The new lines only add checks. `differing` is untouched, and `keyOf` sits beside it as another private static helper in the same style: a javadoc with a worked example, then a short body.

The new test needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The file has no java imports yet. I add them as their own group after the lt.selmera imports, separated by a blank line, following the grouping already used for android, com.draleto, org.junit and lt.selmera.

Pinned down in the end: every bar has a well-formed key line, the keys are distinct, each details query names its own bar's key, and a bar found after a pinch still answers a tap with cache01's drill-down. If a tap redraw changes hot spots, the new test is unaffected, because it boxes all the bars first.

@@ -22,6 +22,11 @@
 import lt.selmera.chart.android.AndroidChart;
 import lt.selmera.chart.engine.AbstractLegend;
 import lt.selmera.math.geom.Rectangle2D;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DrillDownTest extends InteractHarness {
 
@@ -66,6 +71,32 @@
         assertEquals("Get Event where ServerName = 'cache01'", snackbar(R.id.snackbar_text));
     }
 
+    /**
+     * Every drawn bar shows its own key and value, and its details action queries that same key,
+     * so no two bars share a drill-down.
+     */
+    @Test
+    public void tappingEachChartElementShowsItsOwnDrillDown() {
+        openDashboard("Analytics");
+        AndroidChart chart = chart();
+        // All boxes are read from the one drawing before any tap, since a tap may redraw the chart
+        // and refill the hot-spot map.
+        int count = hotSpots(chart, IndexedChartElementEntity.class).size();
+        List<Rectangle2D> bars = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            bars.add(bounds(chart, hotSpots(chart, IndexedChartElementEntity.class).get(i)));
+        assertTrue("bars drawn: " + bars.size(), bars.size() > 1);
+        Set<String> keys = new HashSet<>();
+        for (Rectangle2D bar : bars) {
+            tap(chart, bar);
+            String key = keyOf(snackbar(R.id.snackbar_text));
+            assertTrue("repeated key " + key, keys.add(key));
+            // The details action's snackbar is the newest, so this reads the query for this bar.
+            activity.findViewById(R.id.snackbar_action).performClick();
+            assertEquals("Get Event where ServerName = '" + key + "'", snackbar(R.id.snackbar_text));
+        }
+    }
+
     /** Touching a legend entry selects its series: the chart is drawn with the entry framed. */
     @Test
     public void touchingALegendEntrySelectsItsSeries() {
@@ -83,7 +114,10 @@
         assertEquals(0, differing(before, render(chart), entry));
     }
 
-    /** Spreading two fingers on the chart zooms in: the bars are drawn longer. */
+    /**
+     * Spreading two fingers on the chart zooms in: the bars are drawn longer, and a zoomed bar
+     * still answers a touch with its drill-down.
+     */
     @Test
     public void pinchingAChartZoomsIn() {
         openDashboard("Analytics");
@@ -101,6 +135,20 @@
         // more than 48. The message shows both widths.
         assertTrue(bar.width + " -> " + zoomed.width, zoomed.width > bar.width * 1.2);
         assertTrue(differing(before, after, new Rectangle2D(0, 0, chart.getWidth(), chart.getHeight())) > 1000);
+        // The zoomed box is the first bar's new place, so a touch there must still give its value.
+        tap(chart, zoomed);
+        assertEquals("ServerName: cache01\navgElapsed: 3s 118ms 182μs", snackbar(R.id.snackbar_text));
+    }
+
+    /**
+     * Returns the key from a bar's text, which holds "ServerName: key" on its first line and the
+     * value on the next. For example, "ServerName: cache01\navgElapsed: 3s 118ms 182μs" gives
+     * "cache01". Fails with the text as message when either line is missing.
+     */
+    private static String keyOf(String text) {
+        String prefix = "ServerName: ";
+        assertTrue(text, text.startsWith(prefix) && text.contains("\navgElapsed: "));
+        return text.substring(prefix.length(), text.indexOf('\n'));
     }
 
     /**
